The popup's close behaviour is written out twice: the close icon and the adapter's row listener each carry their own copy of "tell the close listener if there is one, then dismiss". If one copy changes, the two paths can drift apart, although the class promises they act the same. The setup code is also one long block that mixes the window, the list and the header icons. The goal is a single definition of closing, shared by both paths, and setup split into readable parts. Nothing a caller sees should change.

Today `initView` does everything inside one `if (activity != null)` block. It inflates and binds the layout, sets the window flags, fills the title, shows the progress bar, builds the layout manager and the `MovieMoreAdapter`, wires two adapter listeners, wires the back and close icons, and finally attaches the adapter. Two of those listeners, the adapter's `setListRowListener` lambda and the `ivClose` click lambda, have identical bodies: check `closeListener` for null, call `onClick()`, then `dismiss()`.

The inline comment above the row listener says the row listener closes the popup "the same way the close icon does", and the class comment at the top says both call CloseListener and then dismiss. Right now that only holds because two copies of the same code agree. Suppose a maintainer later changes the close icon path, for example by guarding against a double dismiss or changing the order of notify and dismiss. The row listener would keep the old behaviour and nothing would flag it. That drift is the real weakness here. The length of the block is a secondary annoyance, but it makes the duplication harder to notice.

My plan is to give closing a single private home, `closeAndNotify()`, which holds the null check, the `onClick()` call and the `dismiss()` call in that order. Both the close icon and the row listener then call it. I am pulling the item-click body into `notifyItemSelected(FeatureSection)` in the same way. It is not duplicated today. But once the other adapter listener becomes a one-line delegation, this one reads the same way, and the two adapter hooks end up parallel.

For structure, I move the list setup (layout manager, adapter, its two listeners, `setAdapter`) into `initList(Activity)` and the two header icons into `initButtons()`. `initView` keeps the inflation, binding, window flags, title and progress bar, then calls the two helpers. Both calls stay inside the existing `if (activity != null)` block. So the comment there, that with a null activity nothing is bound and the views and adapter stay null, is still accurate, and `refreshItems`/`setItems` keep relying on that null adapter.

I considered two alternatives. One is to turn the `if` into an early return to flatten `initView`. That re-indents the whole body and only moves the nesting around; it does nothing about the duplicated close logic. The other is to store one `CloseListener`-shaped object and hand it to both the icon and the adapter. But the adapter's row listener is its own interface type, and the icon takes a `View.OnClickListener`, so a shared private method that both lambdas call is the simplest common point. I keep lambdas, as the file already uses, instead of switching to method references. The adapter's listener types stay whatever they are, and the call sites look like the surrounding code.

One detail matters for correctness. The header comment says listeners may be set after construction because the lambdas read the fields at click time. That has to stay true. `closeAndNotify()` and `notifyItemSelected()` read `closeListener` and `itemSelectListener` when they run, not when the lambdas are created, so late registration still works. In the player activity, `popup.setCloseListener(() -> initAd())` and `itemPopup.setCloseListener(() -> popup.dismiss())` are both called after construction, and `setItemSelectListener` follows construction too. All of these depend on that lazy read.

The back icon is deliberately different: it dismisses without notifying. I keep that comment in `initButtons()` next to the back listener, which still only calls `dismiss()`. Folding it into `closeAndNotify()` would be a behaviour change. Callers use the close listener to trigger follow-up work like showing an ad or dismissing a parent popup, and back should not do that.

Ordering within list setup stays the same. The layout manager is set before the adapter is created, and both adapter listeners are set before `setAdapter`. The only reordering is that the icon listeners are now attached after the adapter is set on the `RecyclerView` rather than before. Those are independent views and nothing can be clicked during construction, so this has no observable effect. I inline the layout manager as `new LinearLayoutManager(activity)` because the local variable served no other purpose.

Here is an example with the current code. The player activity creates `popup`, sets the close listener to `() -> initAd()`, and the user taps the close icon. The `ivClose` lambda sees a non-null `closeListener`, runs `initAd()`, then dismisses. Under the new code, the `ivClose` lambda calls `closeAndNotify()`, which sees the same non-null field, runs `initAd()` and then dismisses. Same calls, same order. Second example: an `itemPopup` whose close listener is `() -> popup.dismiss()`, with the adapter firing its row listener. Before, the row lambda dismisses `popup` and then `itemPopup`. After, `closeAndNotify()` does exactly that. If no close listener was ever set, both versions just dismiss.

For item selection, the current lambda passes the adapter's item straight to `itemSelectListener.onItemSelected(item)` when the listener is non-null. The new lambda passes it to `notifyItemSelected`, which makes the same check and the same call. The parameter type is `FeatureSection`, matching `onItemSelected`, so whatever the adapter's callback supplies today still fits.

Nothing public changes. The constructor, `setItems`, `refreshItems`, `setCloseListener`, `setItemSelectListener` and both nested interfaces keep their signatures. The `@BindView` fields stay as they are, since the generated binding class binds into them by name. A test should pin down the equivalence. Triggering the close icon and triggering the adapter's row listener should each call a registered `CloseListener` exactly once and leave the popup dismissed. A listener registered after construction should still be called. The back icon should dismiss without calling the listener. A feature click should reach a late-registered `ItemSelectListener` with the same item. With a null activity, construction should still succeed, and `setItems` should do nothing visible.

@@ -71,33 +71,44 @@
             setOutsideTouchable(true);
             tvName.setText(title);
             controlProgress.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(manager);
-            adapter = new MovieMoreAdapter(activity);
-            adapter.setFeatureClickListener(item -> {
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(item);
-                }
-            });
-            // The adapter's row listener closes the popup the same way the close icon does.
-            adapter.setListRowListener(() -> {
-                if (closeListener != null) {
-                    closeListener.onClick();
-                }
-                dismiss();
-            });
-            // Back dismisses without notifying CloseListener, unlike the close icon.
-            ivBack.setOnClickListener((View v) -> {
-                dismiss();
-            });
-            ivClose.setOnClickListener((View v) -> {
-                if (closeListener != null) {
-                    closeListener.onClick();
-                }
-                dismiss();
-            });
-            recyclerView.setAdapter(adapter);
+            initList(activity);
+            initButtons();
         }
+    }
+
+    /**
+     * Sets up the list; feature clicks go to ItemSelectListener and the adapter's row listener
+     * closes the popup the same way the close icon does.
+     */
+    private void initList(Activity activity) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new MovieMoreAdapter(activity);
+        adapter.setFeatureClickListener(item -> notifyItemSelected(item));
+        adapter.setListRowListener(() -> closeAndNotify());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void initButtons() {
+        // Back dismisses without notifying CloseListener, unlike the close icon.
+        ivBack.setOnClickListener((View v) -> dismiss());
+        ivClose.setOnClickListener((View v) -> closeAndNotify());
+    }
+
+    private void notifyItemSelected(FeatureSection item) {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Tells CloseListener, if one is set, and then dismisses; shared by the close icon and the
+     * adapter's row listener. The listener is read at call time.
+     */
+    private void closeAndNotify() {
+        if (closeListener != null) {
+            closeListener.onClick();
+        }
+        dismiss();
     }
 
     /**
